The collection list fragment repeats the same values and loops in several places. The page size of 10 is written once when the list view is set up and again as the divisor that turns the item count into a page number, and only a comment links the two. The list type "1" is typed into both the refresh request and the load-more request. Clearing the selection when edit mode ends copies the select-all loop. Deleting collects the selection with index loops and a flag it never needs. Tidy this up without changing anything callers or the server see.

The fragment loads its list in pages. In initView the list view is told its page size with setPageSize(10). In onLoadMore the next page number is worked out as adapter.getCount() / 10 + 1. The javadoc on initView warns that these two tens have to agree, and a separate "// 10 items per page" comment repeats the point. That warning is the weakness: if someone changes one number and not the other, load-more asks for the wrong page and rows get skipped or shown twice. Nothing in the code ties the two together. I want one private static final int PAGE_SIZE = 10, used in both places, so the comments can just point at it.

The list type works the same way. onRefresh sends requestMyCollectionList(1, false, "1") and onLoadMore sends requestMyCollectionList(..., true, "1"). The presenter probably passes that string on to the server, so its value must stay exactly "1". Only the repetition goes. I am adding a COLLECTION_LIST_TYPE constant and a small private requestPage(int page, boolean isLoad) that calls the presenter with it. Both refresh paths then differ only in what actually differs, the page and the isLoad flag, and neither can send a different type by accident. I considered keeping the two presenter calls and only swapping the literal for the constant. The helper is just as short at each call site and leaves one place where the request is built.

Selection handling has the same kind of copy. When edit is false, setEditStatus loops over adapter.getData(), sets each bean's selected to edit (which is false in that branch), and calls notifyDataSetChanged. selectAll(boolean) does exactly that for any value. It also casts each element to MyCollectionBean, though getData already returns List<MyCollectionBean>, since getFragData returns it under that type. So setEditStatus can call selectAll(false) inside its existing if (!edit) block. selectAll itself becomes an enhanced for over adapter.getData(), with no cast and no repeated getData() call on every pass. The order stays the same: adapter.setEditStatus(edit) runs first, then the flags are cleared, then the list redraws once. When edit is true nothing touches the flags and no redraw is triggered, as before, and the javadoc on setEditStatus stays true.

I also considered adding a private helper that sets all flags and having both public methods call it. That would leave selectAll as a one-line wrapper around it, which adds a name without removing anything. Calling the existing public method is simpler. The host activity calls both setEditStatus and selectAll directly, and neither signature changes.

deleteItems has a boolean success that starts true, is set to false once, and then is returned in two places. Returning false right after the toast and true after the presenter call says the same thing without the variable. The collection loop becomes an enhanced for over adapter.getData(), adding bean.sign for each selected bean. The toast text "请至少选择一个收藏", the size() == 0 check on cidList and the call to presenter.deleteCollectionList(cidList) stay as they are. So does the contract the activity relies on: false plus a toast when nothing is selected, true as soon as the request is sent.

Two examples. With 20 items loaded, onLoadMore today asks for page 20 / 10 + 1 = 3 with isLoad true and type "1". Afterwards it computes 20 / PAGE_SIZE + 1 = 3 and requestPage sends page 3, isLoad true, type "1". With 0 items the getCount() > 0 guard still means no request. If setEditStatus(false) is called with three items, two of them selected, all three flags end up false and the list redraws once, both before and after. If deleteItems runs with no item selected, the method shows the toast and returns false, and the presenter is never called, both before and after.

One thing I am assuming is that adapter.getData() returns the adapter's own list rather than building a copy on each call. The old selectAll and setEditStatus loops called it on every pass and the new code calls it once per loop. Even if it returned a fresh list each time, it would hold the same bean objects, so changing selected on them gives the same result. The presenter calls and the wire values are untouched, and only their source changes.

Comments need care, because some of them describe the literals. The initView javadoc says the "page size of 10 set here has to match the divisor", so it should now name PAGE_SIZE as the shared value. The onLoadMore comment shows 20 / 10 + 1 and should show 20 / PAGE_SIZE + 1 while keeping the example result of page 3. The "10 items per page" line is no longer needed once the constant carries the meaning. The onRefresh comment about page 1 and isLoad false is still accurate.

A test should check that onRefresh requests page 1 with isLoad false and type "1". It should check that onLoadMore with 10 and with 20 items requests pages 2 and 3 with isLoad true, and that with an empty adapter nothing is requested. setEditStatus(false) should clear every flag, and setEditStatus(true) should leave them alone. deleteItems should return false without calling the presenter when nothing is selected, and true with exactly the selected signs otherwise.

@@ -49,10 +49,14 @@
     CollectionListAdapter adapter = null;
     private Handler handler = new Handler();
     LoadService loadService;
-
-    /**
-     * Wires the presenter, adapter and listeners, then starts the first refresh. The page size of
-     * 10 set here has to match the divisor used in onLoadMore.
+    /** Items per page; the list view and the page arithmetic in onLoadMore both use it. */
+    private static final int PAGE_SIZE = 10;
+    /** List type sent with every collection request, for refresh and load-more alike. */
+    private static final String COLLECTION_LIST_TYPE = "1";
+
+    /**
+     * Wires the presenter, adapter and listeners, then starts the first refresh. The list view's
+     * page size is PAGE_SIZE, the same value onLoadMore divides by.
      */
     private void initView() {
         presenter = new CollectionPresenter(this);
@@ -62,7 +66,7 @@
         collect_comp_SwipeRefresh.setOnRefreshListener(this);
         collect_comp_listView.setOnLoadMoreListener(this);
         collect_comp_listView.setNoJoinPageCount(0);
-        collect_comp_listView.setPageSize(10);
+        collect_comp_listView.setPageSize(PAGE_SIZE);
         onRefresh();
     }
 
@@ -118,11 +122,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page number comes from the item count: with 20 items loaded, 20 / 10 + 1 asks for
-        // page 3. With no items nothing is requested, since the first page comes from onRefresh.
+        // The page number comes from the item count: with 20 items loaded, 20 / PAGE_SIZE + 1
+        // asks for page 3. With no items nothing is requested, since the first page comes from
+        // onRefresh.
         if (adapter.getCount() > 0) {
-            // 10 items per page
-            presenter.requestMyCollectionList(adapter.getCount() / 10 + 1, true, "1");
+            requestPage(adapter.getCount() / PAGE_SIZE + 1, true);
         }
     }
 
@@ -131,7 +135,15 @@
         showRefreshBar();
         // Always starts again at page 1, with isLoad false, the flag renderPageByData checks
         // before showing the empty state.
-        presenter.requestMyCollectionList(1, false, "1");
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks the presenter for one page of the collection list; refresh and load-more both go
+     * through here so they always send the same list type.
+     */
+    private void requestPage(int page, boolean isLoad) {
+        presenter.requestMyCollectionList(page, isLoad, COLLECTION_LIST_TYPE);
     }
 
     @Override
@@ -182,11 +194,7 @@
     public void setEditStatus(boolean edit) {
         adapter.setEditStatus(edit);
         if (!edit) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                MyCollectionBean bean = adapter.getData().get(i);
-                bean.selected = edit;
-            }
-            adapter.notifyDataSetChanged();
+            selectAll(false);
         }
     }
 
@@ -201,8 +209,7 @@
      * Sets every item's selected flag to the given value and redraws the list.
      */
     public void selectAll(boolean selectAll) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            MyCollectionBean bean = (MyCollectionBean) adapter.getData().get(i);
+        for (MyCollectionBean bean : adapter.getData()) {
             bean.selected = selectAll;
         }
         adapter.notifyDataSetChanged();
@@ -214,21 +221,18 @@
      * the request is sent; the delete's outcome arrives later through deleteSuccess or deleteFail.
      */
     public boolean deleteItems() {
-        boolean success = true;
-        List<MyCollectionBean> beanList = adapter.getData();
         JSONArray cidList = new JSONArray();
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).selected) {
-                cidList.add(beanList.get(i).sign);
+        for (MyCollectionBean bean : adapter.getData()) {
+            if (bean.selected) {
+                cidList.add(bean.sign);
             }
         }
         if (cidList.size() == 0) {
-            success = false;
             showToast("请至少选择一个收藏");
-            return success;
+            return false;
         }
         presenter.deleteCollectionList(cidList);
-        return success;
+        return true;
     }
 
     /**
